Entering a name for a new high score is fragile and a little bare. Pressing back or a soft key while naming returns to the main menu and silently throws the score away, even though the game has already ended. There is no way to erase a letter, names can only use A to Z, the score being named is not shown, and afterwards the table gives no hint which row is new. Naming should never lose a qualifying score. Back should erase letters, digits should be available, the score should be visible while naming, and the new row should be marked in the table.

When a lost game ends, reset compares PlayScreen.score with the lowest table entry. If the score is higher, it keeps the score in nameScore, fills a 16 byte name from string record 77 and shows the NAME screen. It then zeroes PlayScreen.score and sets the level back to 1. From that moment nameScore is the only copy of the result, and it reaches the table only when update handles select on the NAME screen and calls highScores.addScore.

The trouble is the order of the branches in update. For every screen except MAIN, the soft keys and back are tested first, and that test calls show(MAIN). The NAME branch comes after it, so a player who presses back while typing, perhaps to fix a letter, lands on the main menu. addScore is never called and the score is gone for good. Nothing on the screen warns about this, and back is the key a player would reach for to correct a mistake.

That points to what back should mean on this screen: erase. Right now the only way to shorten a name is to step a letter round to something else, because nothing clears a slot once it has been set. The NAME branch also allows only A to Z, using modular arithmetic on name[item] - 'A'. A digit can never be entered, even though the same font already draws digits elsewhere, for example the score on the COMPLETE screen is drawn with it.

I plan to take the NAME screen out of the generic back handling. In update, a branch for NAME will sit before the test that shows MAIN. That branch passes select, dx, dy and the state of the back and soft keys to a separate method for name entry. Keeping that logic in its own method keeps update readable, and the branch order itself makes the guarantee: while NAME is showing, no key leads anywhere except back to the name or on to SCORES through addScore. The MAIN branch, the sound toggle and the COMPLETE handling stay exactly as they are.

I thought about letting back save the score and leave, which would be the smallest fix. But that would make back mean "accept" on one screen and "cancel" everywhere else, and it would still give no way to correct a name. Erasing matches what players expect from a name field. Select stays the single way out, and that way always records the score.

Erase removes the character under the cursor and closes up the rest. Every byte after it moves one place left, up to the end of the 16 byte array, and the last byte becomes zero. This keeps names contiguous, which the right-move rule already depends on: the cursor moves right only past a non-zero slot. If the slot under the cursor is empty after the shift and the cursor is not at the start, the cursor steps back one. So on an empty slot past the end of the name, repeated presses work like a backspace. With a name "AB" and the cursor on the empty third slot, one press moves the cursor to 'B'. The next press erases 'B', leaving "A", and the cursor lands on 'A'. A third press clears 'A', and the cursor stays at 0 on an empty name.

An empty name needs a rule at select time. I do not want a blank row in the table, and I do not know how the table or the font treat a name that starts with a zero byte. So when name[0] is zero at select, the name is refilled with the offered default, the same copy from record 77 that reset makes. That copy moves into a small static helper, so reset and the name entry build it the same way, with the same arraycopy of record.length - 1 bytes.

For the wider alphabet I am adding a constant byte table of A to Z followed by 0 to 9, and an index lookup that returns -1 for any byte not in it. Stepping keeps the old direction and the old treatment of empty slots. A byte outside the set becomes index 0, which is 'A', just as the old code turned anything below 'A' into 'A'. Otherwise the index moves by count - dy modulo 36. Up gives dy = -1 and moves forward. Take a 'Z' with up pressed. Today 'Z' - 'A' + 26 + 1 is 52, and 52 % 26 is 0, so it wraps to 'A'. With the new lines the index goes from 25 to (25 + 36 + 1) % 36 = 26, which is '0'. Down on 'A' used to give 'Z'. Now it gives (0 + 36 - 1) % 36 = 35, which is '9'. An empty slot with either key still becomes 'A'.

To show which row is new, I keep the rank of the named score in a field. show resets it to -1 every time, so opening the table from the main menu never carries an old mark. The name entry sets it right after show(SCORES). I do not know how addScore breaks ties or whether it copies the name, so I will not guess the row from a count of higher scores. Instead I search the ten rows for one whose score equals nameScore and whose name matches. The match compares bytes up to the longer of the two arrays, treats a missing byte as zero and stops at the first zero. This works whether the table keeps our array or its own copy of a different length. If no row matches, the rank stays -1 and nothing is marked.

In draw, the SCORES loop already moves y by 12 per row. For the new row it adds a rectangle from x = 12, y - 2, 152 wide and 12 high. That box reaches x = 164, just past the numbers that end at 160, and uses the white set before the loop, the same way the main menu frames its selected entry. On the NAME screen, nameScore is now drawn centred at y = 80. The letters move down 24 pixels to y = 104, with the arrows at 97. Nothing else in draw changes. The title record and the status record 26 at the bottom are drawn as before.

Callers see the same API. GameCanvas still calls init, show with MAIN or COMPLETE, reset, update and draw, and reads and clears done. The constants keep their values, and every new member is private. The only visible differences are on the NAME and SCORES screens. Back no longer leaves the name screen, the name has a larger alphabet, and the new table row is framed.

A test should pin down four things. First, back on the NAME screen never changes screen and never loses nameScore. Second, select always ends in SCORES with the score recorded, even after every letter has been erased, in which case the default name is used. Third, stepping wraps from 'Z' to '0' and from '9' to 'A' in both directions. Fourth, the framed row is the one holding the new score, including when an equal score with another name already sits in the table.

@@ -21,6 +21,11 @@
 	private HighScores highScores;
 	private byte[] name;
 	private int nameScore;
+	// the row of the score just named, marked in the table
+	private int newRank = -1;
+	
+	// the characters a name is built from, in the order up steps through them
+	private static final byte[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".getBytes();
 
 	/*
 	 * Runs before the sound bank exists; update starts the music
@@ -37,6 +42,7 @@
 		screen = id;
 		item = 0;
 		music = false;
+		newRank = -1;
 	}
 	
 	/*
@@ -47,9 +53,7 @@
 		if(PlayScreen.score > highScores.scores[9])
 		{
 			nameScore = PlayScreen.score;
-			name = new byte[16];
-			byte[] record = GameCanvas.font.readRecord(77);
-			System.arraycopy(record, 0, name, 0, record.length - 1);
+			name = defaultName();
 			show(NAME);
 		}
 		
@@ -57,9 +61,58 @@
 		PlayScreen.levelNumber = 1;
 	}
 	
+	/*
+	 * The name offered for a new score, from the string table
+	 */
+	private static byte[] defaultName()
+	{
+		byte[] name = new byte[16];
+		byte[] record = GameCanvas.font.readRecord(77);
+		System.arraycopy(record, 0, name, 0, record.length - 1);
+		return name;
+	}
+	
 	private static boolean held(int key)
 	{
 		return KeyInput.isKeyHeld(key) != 0;
+	}
+	
+	// the place of the character in LETTERS, or -1 if it is not one
+	private static int letterIndex(byte c)
+	{
+		for(int i = 0; i < LETTERS.length; i++)
+		{
+			if(LETTERS[i] == c)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// whether two names match, a missing byte counting as the end of the name
+	private static boolean sameName(byte[] a, byte[] b)
+	{
+		int length = Math.max(a.length, b.length);
+		
+		for(int i = 0; i < length; i++)
+		{
+			byte ca = (i < a.length) ? a[i] : 0;
+			byte cb = (i < b.length) ? b[i] : 0;
+			
+			if(ca != cb)
+			{
+				return false;
+			}
+			
+			if(ca == 0)
+			{
+				return true;
+			}
+		}
+		
+		return true;
 	}
 	
 	public void update()
@@ -107,6 +160,10 @@
 				GameCanvas.quit();
 			}
 		}
+		else if(screen == NAME)
+		{
+			updateName(select, dx, dy, held(KeyInput.INTERNAL_KEY_SOFT1 | KeyInput.INTERNAL_KEY_SOFT2 | KeyInput.INTERNAL_KEY_BACK));
+		}
 		else if(held(KeyInput.INTERNAL_KEY_SOFT1 | KeyInput.INTERNAL_KEY_SOFT2 | KeyInput.INTERNAL_KEY_BACK))
 		{
 			show(MAIN);
@@ -116,27 +173,75 @@
 			GameCanvas.newLevel();
 			done = true;
 		}
-		else if(screen == NAME)
-		{
-			// up and down step through A to Z
-			if(dy != 0)
-			{
-				int letter = (name[item] < 'A') ? 0 : name[item] - 'A' + 26 - dy;
-				name[item] = (byte)('A' + letter % 26);
-			}
-			
-			// right moves on only past a letter
-			if((dx < 0 && item > 0) || (dx > 0 && item < 11 && name[item] != 0))
-			{
-				item += dx;
-			}
-			
-			if(select)
-			{
-				highScores.addScore(name, nameScore);
-				show(SCORES);
-			}
-		}
+	}
+	
+	/*
+	 * Name entry: up and down step the letter, left and right move along the name,
+	 * back erases the letter and select records the score. The score is never
+	 * left without being recorded.
+	 */
+	private void updateName(boolean select, int dx, int dy, boolean erase)
+	{
+		int count = LETTERS.length;
+		
+		if(erase)
+		{
+			// the letters after the erased one close up
+			for(int i = item; i < name.length - 1; i++)
+			{
+				name[i] = name[i + 1];
+			}
+			
+			name[name.length - 1] = 0;
+			
+			if(item > 0 && name[item] == 0)
+			{
+				item--;
+			}
+			
+			return;
+		}
+		
+		// up and down step through the letters and digits
+		if(dy != 0)
+		{
+			int letter = letterIndex(name[item]);
+			letter = (letter < 0) ? 0 : (letter + count - dy) % count;
+			name[item] = LETTERS[letter];
+		}
+		
+		// right moves on only past a letter
+		if((dx < 0 && item > 0) || (dx > 0 && item < 11 && name[item] != 0))
+		{
+			item += dx;
+		}
+		
+		if(select)
+		{
+			// an erased name is recorded under the offered one
+			if(name[0] == 0)
+			{
+				name = defaultName();
+			}
+			
+			highScores.addScore(name, nameScore);
+			show(SCORES);
+			newRank = findEntry();
+		}
+	}
+	
+	// the table row that holds the score just named, or -1 if it is not there
+	private int findEntry()
+	{
+		for(int i = 0; i < 10; i++)
+		{
+			if(highScores.scores[i] == nameScore && sameName(highScores.names[i], name))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	// draws the text in the middle of the screen
@@ -189,6 +294,12 @@
 				byte[] score = String.valueOf(highScores.scores[i]).getBytes();
 				font.draw(highScores.names[i], 16, y);
 				GameCanvas.numberFont.draw(score, 160 - GameCanvas.numberFont.width(score), y);
+				
+				// the score just named is boxed
+				if(i == newRank)
+				{
+					GameCanvas.graphics.drawRect(12, y - 2, 152, 12);
+				}
 			}
 		}
 		else if(screen == COMPLETE)
@@ -198,6 +309,10 @@
 		}
 		else
 		{
+			// the score being named stands above its name
+			center(String.valueOf(nameScore).getBytes(), y);
+			y += 24;
+			
 			// the letter being changed stands between the arrows
 			for(int i = 0, x = 40; i < 12; i++)
 			{
